ItemRing can report its size, search its strings, copy them out and clear them, but it offers no way to put a string in, so every ring stays empty. Let callers add items and read one back by position, oldest first.

Let a ring optionally be created with a maximum size of at least one. Once it is full, each new item should replace the oldest, copies should still come out oldest first, and callers should be able to learn the limit, whether it is reached, and how many items were displaced since the last clear. Rings created without a limit should never displace anything.

The class comment describes an object that wraps a private ArrayList of strings and forwards size, isEmpty, contains and both toArray forms, plus a clear. Every one of those either reads the list or empties it. The items field is private, so no other class can reach in and fill it, and the comment says the only inner class that reads outer state looks at active, not at items. The result is a container that never contains anything.

That makes the present answers trivial. After new ItemRing(), size() is 0, isEmpty() is true, and toArray() returns an array of length zero, whatever the caller does next. clear() raises modCount and empties a list that is already empty. The missing piece is a way in, and without it the rest of the collection surface has no use.

The name tells me what kind of way in is wanted. A plain forwarding add would make this a thin ArrayList, while a ring is normally something with a fixed size that keeps the most recent entries. So I want both behaviours: add appends while there is room, and once a chosen capacity is reached the newest item takes the place of the oldest.

The no-argument constructor is what existing code can call today, and I do not want to impose a limit on it that nobody asked for. It delegates to a new constructor with Integer.MAX_VALUE, which in practice means unbounded. The label check that sets count moves into the constructor that takes the capacity, so it still runs exactly once for either form. Field initializers have run by then, so label is "hold" as before and count stays 1.

A capacity of zero or less has no sensible meaning here. With zero, add would find the ring full at once and try to overwrite slot 0 of an empty list, which fails far from the real mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the bad value.

For the full case there are two obvious implementations. One is items.remove(0) followed by items.add(item), which keeps the list in order and leaves toArray alone, but shifts every remaining element on every add. The other is to overwrite the oldest slot and remember where the next oldest one is. I take the second, because a full ring is the steady state for this kind of object and each add should then cost the same at any capacity.

The price is that list order and age order no longer agree once something has been overwritten. I keep a head index that points at the oldest item. It stays 0 while the ring is filling, and only moves, modulo the capacity, when add overwrites. That gives a useful invariant: head is non-zero only when the ring is full, so the appending branch never has to insert in the middle.

A concrete case helps. With capacity 3 and the strings a, b, c, d, e added in turn, the first three append. Then d replaces a in slot 0 and head becomes 1, and e replaces b in slot 1 and head becomes 2. The list holds d, e, c. If toArray() kept forwarding straight to it, callers would get that order, which is an internal detail. Today no such sequence can be written at all, since there is neither a capacity nor an add.

So both toArray forms go through a small private helper that yields the items in age order. When head is 0 it returns the list itself, so a ring that has never wrapped pays nothing extra and behaves just as it does now. Otherwise it builds a new list from the part starting at head followed by the part before it, giving c, d, e in the example. I prefer that to rotating items in place, because a method that looks like a read should not rearrange the state.

The generic form keeps its contract because the final step is still ArrayList.toArray(a). The comment about copying into an array with room remains true. Passing a String array of length 5 in the example puts c, d, e in the first three places and null in the fourth, and leaves the fifth as it was. size, isEmpty and contains do not depend on order, so they can keep asking the list directly.

Reading by position follows the same rule: index 0 is the oldest. In the example get(0) looks at slot 2 and finds c, get(1) wraps to slot 0 and finds d, and get(2) finds e. The modulo would quietly turn an index of 3 into a valid slot, so the range has to be checked before the arithmetic, and an index outside it throws IndexOutOfBoundsException just as a list would. Checking first also keeps an empty ring from dividing by zero.

Overwriting loses data silently, and a caller that drains the ring periodically will want to know whether it came too late. I considered having add return the displaced string, but the list accepts null, so a null result could mean either that nothing was displaced or that a null was. A running total avoids the ambiguity. I make it a long, since a busy ring can displace items for as long as the process lives. Alongside it I expose the capacity and whether it has been reached.

clear has to bring the new state back too. If head stayed at 2 after clearing, the next three adds would append in slots 0 to 2 and the oldest would be reported as the third one. Resetting head and the displaced total right after items.clear() inside the try keeps the existing arrangement: if clearing throws, modCount is taken back and neither of the other two has been touched. modCount keeps counting only completed clears, so I leave it alone in add. Nothing here is synchronized, and I add no locking; whether any ring is shared between threads still has to be checked by whoever starts filling it.

Tests should pin the example above through get and both toArray forms, with a displaced total of 2 and a size of 3. They should also cover a ring at exactly its capacity with nothing displaced, capacity 1, where each add replaces the only item, and a default ring that keeps everything. Clearing a wrapped ring and refilling it should give the new items in order with the total back at 0. Finally, capacity 0 and the indexes -1 and size() should each throw.

@@ -1,9 +1,12 @@
 /*
- * Wraps a private ArrayList of strings, forwarding size, isEmpty, contains and both toArray forms,
- * and counts completed clear calls in modCount. It also carries a count read by increment and
- * decrement, a label, and a flags array written by accept and finish. The four inner classes are
- * non-static, so creating one needs an ItemRing, and each keeps independent state. Only Toggler
- * reads outer state, the active field.
+ * Holds strings in a private ArrayList, up to a capacity fixed at construction. Once the ring is
+ * full, add overwrites the oldest item and counts it in dropped; a ring made without a capacity
+ * just grows. size, isEmpty and contains forward to the list, while get and both toArray forms
+ * present the items oldest first. Completed clear calls are counted in modCount.
+ *
+ * It also carries a count read by increment and decrement, a label, and a flags array written by
+ * accept and finish. The four inner classes are non-static, so creating one needs an ItemRing, and
+ * each keeps independent state. Only Toggler reads outer state, the active field.
  */
 package com.app.session;
 
@@ -12,18 +15,48 @@
 public class ItemRing
 {
     private ArrayList<String> items = new ArrayList<String>();
+    // Most items held at once; Integer.MAX_VALUE when no capacity was asked for.
+    private final int capacity;
+    // Slot of the oldest item. It leaves 0 only once a full ring has been overwritten, so while
+    // there is still room the list order is also the age order.
+    private int head = 0;
+    // Items overwritten since construction or the last completed clear.
+    private long dropped = 0;
     int count = 1;
     boolean active = true;
     String label = "hold";
     int padding1, padding2, padding3, padding4, padding5, padding6, padding7, padding8, padding9;
     public ItemRing()
     {
+        // In practice unbounded, so nothing is ever overwritten.
+        this(Integer.MAX_VALUE);
+    }
+    public ItemRing(int capacity)
+    {
+        // A ring without a single slot would have nothing to overwrite.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         if (label.equals("str")) { count = 2; }
     }
     public int size()
     {
         return items.size();
     }
+    public int getCapacity()
+    {
+        return capacity;
+    }
+    public boolean isFull()
+    {
+        // From here on every add overwrites the oldest item.
+        return items.size() >= capacity;
+    }
+    public long getDropped()
+    {
+        return dropped;
+    }
     public boolean isEmpty()
     {
         return items.isEmpty();
@@ -32,15 +65,46 @@
     {
         return items.contains(value);
     }
+    public void add(String item)
+    {
+        if (!isFull()) {
+            items.add(item);
+            return;
+        }
+        // The newest item takes the slot of the oldest, and head moves on to the next oldest, so
+        // no other item has to be shifted.
+        items.set(head, item);
+        head = (head + 1) % capacity;
+        dropped++;
+    }
+    public String get(int index)
+    {
+        // Index 0 is the oldest item. The range is checked first because the modulo below would
+        // turn an index past the end into a valid slot.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        return items.get((head + index) % items.size());
+    }
     public Object[] toArray()
     {
-        return items.toArray();
+        return inOrder().toArray();
     }
     public <T> T[] toArray(T[] a)
     {
         // If the passed array has room, ArrayList copies into it; otherwise a new array of the
         // same component type is returned.
-        return items.toArray(a);
+        return inOrder().toArray(a);
+    }
+    private ArrayList<String> inOrder()
+    {
+        // Returns the list itself while it is already oldest first, so callers must not modify
+        // the result. After a wrap the part from head on is older than the part before it.
+        if (head == 0) { return items; }
+        ArrayList<String> ordered = new ArrayList<String>(items.size());
+        ordered.addAll(items.subList(head, items.size()));
+        ordered.addAll(items.subList(0, head));
+        return ordered;
     }
     int modCount;
     public void clear()
@@ -50,6 +114,9 @@
             // modCount unchanged and is rethrown.
             modCount++;
             items.clear();
+            // An empty ring fills from slot 0 again.
+            head = 0;
+            dropped = 0;
         } catch (Exception e) {
             modCount--;
             throw e;
